The type of a system is meant to be one of the letters I, E or M, but the check on it cannot run: validating any system fails with an error about the constraint itself, even when the letter is right. The permitted letters are also written only inside that check, so callers pass bare characters and a typo compiles. Validation should accept the three letters and report any other as an ordinary violation on the type. Callers should also be able to create, set and read a system's type from a fixed set of choices, with null refused. Code using plain characters must keep working, and the stored letters must not change.

The rule for tipo is written as a Pattern constraint with the expression I|E|M, placed on a field declared as char. Pattern is defined for CharSequence values only. A char reaches the validator as a Character, which is not a CharSequence, so the validation provider finds no implementation that fits and gives up with an UnexpectedTypeException. The rule reads well, but it has never been able to pass or to fail a value.

What makes this worse than a missing check is that the failure does not depend on the data. Take a system with id 5, a valid name and type 'I'. Validating it today throws that exception, although 'I' is the first letter the expression allows. Take the same system with type 'X' and the result is the very same exception. The caller cannot tell a good letter from a bad one, and problems elsewhere in the object, such as a blank name, are never reported because validation stops abruptly.

With the new lines the two cases separate. Type 'I' gives no violation on tipo. Type 'X' gives one violation whose property path is tipo and whose message is "tipo deve ser I, E ou M". Lower case 'i' is also reported, which agrees with the present expression, since that has no case-insensitive flag.

The second weakness is that the permitted letters live only in the text of that expression. The public constructor and setTipo both take a char and store whatever arrives, so a wrong letter compiles and is held without complaint. Nobody writing calling code has a type to lean on. I want one place in the code that decides which letters are valid, and I want both the validation and the callers to draw on it.

So I add a nested enum Tipo with the constants I, E and M, each carrying its letter. I keep the constant names equal to the letters, because nothing here says what the letters stand for, and a guessed name would be worse than a terse one. Each constant stores its code explicitly instead of deriving it from its name, so that somebody who later finds better names can rename a constant without altering what goes into the column.

The smallest repair would be to declare the field as String and leave Pattern where it is. That makes the constraint legal, but the mapped attribute changes its Java type, and queries that bind a Character to tipo would probably stop working. The getter and setter would need conversions as well, with new questions about empty and longer strings. Mapping the field directly as the enum has the same drawback for queries and brings a converter with it. The char field already matches the one-character column, so I leave its type alone.

Another route is a boolean method marked with AssertTrue. It is short, but the violation would then be attached to the property derived from the method name and not to tipo, and a form that shows messages beside fields would probably miss it. A dedicated constraint, TipoValido, keeps the violation on the field that is wrong. Its validator is declared for Character, which is what the provider looks up for a primitive char.

The constraint and its validator are nested next to the enum because the rule belongs to this entity alone. The validator does not repeat the letters; it asks Tipo.porCodigo whether the character is known. It accepts null, as constraints customarily do, though a primitive field can never supply one. I implement only isValid: the NotBlank imported from javax.validation.constraints belongs to Bean Validation 2.0, where initialize already has a default body.

For callers I add a constructor that takes a Tipo, plus definirTipo and obterTipo. The existing constructor and setTipo keep accepting any char without throwing. Making them strict is tempting, but code that sets a value first and validates afterwards is entitled to do so, and a new exception there would be a change nobody asked for. The new constructor is not ambiguous beside the old one either, because a char argument never converts to an enum and null never converts to a char.

The names definirTipo and obterTipo are deliberate. A method with a get prefix would create an additional bean property, and any library that walks the getters might start writing it out. An overloaded setTipo could also confuse tools that pair a getter with a setter by name. With these names the tipo property stays exactly one char getter and one char setter.

There are two edges in the typed methods. Since setTipo still stores anything, obterTipo can meet a letter that has no constant; it returns null in that case instead of throwing, so an object with 'X' can still be inspected before it is validated. In the other direction, passing null to the new constructor or to definirTipo raises a NullPointerException. The column holds a single letter and there is no sensible character to store for an absent type, so refusing is better than silently falling back to 'I'.

The field initializer now takes its letter from Tipo.I, which is still 'I', so new instances begin with the same value. The column name and length stay the same, and the letters written to the column are the same three as before. The comment above the field speaks of a single public constructor and has to cover two, and it is worth recording there why Pattern does not work on a char, so that nobody puts it back. The message text does name the letters, so it must be revised together with the enum if a fourth type ever arrives.

One consequence deserves attention when this goes in. The persistence provider probably runs Bean Validation when it saves entities, unless the configuration switches that off. If it does run, saving a system could not have succeeded until now and will start to work for correct letters. If it is switched off, nothing changes on saving. Rows already holding some other letter would still load, but validating them would report a violation, so the stored values are worth checking beforehand.

Tests should run a real validator, because the present defect only appears when the provider resolves the constraint. They should show that 'I', 'E' and 'M' give no violation on tipo, and that 'X' and 'i' give exactly one each, on the path tipo. They should also build a system with Tipo.E and see getTipo return 'E', call setTipo with 'X' and see obterTipo return null, and confirm that a null Tipo is refused by both the constructor and definirTipo.

@@ -3,10 +3,16 @@
  * most 40 characters, a one-character type defaulting to 'I' and an optional reference URL of up
  * to 100 characters. The id column is not updatable and the class offers no id setter, so the id
  * is set only at construction. Equality is by id alone, with null ids never matching, and the hash
- * depends on the id only.
+ * depends on the id only. The permitted types are the constants of the nested enum Tipo, and
+ * validation reports any other letter as a violation on tipo.
  */
 package br.com.valvodex.model.bol;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,10 +20,13 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
-import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.URL;
@@ -46,12 +55,13 @@
 	private String nome;
 	
 	/**
-	 * The field initializer gives new instances type 'I'; the public constructor overwrites it
-	 * with its argument.
+	 * The field initializer gives new instances type 'I'; the public constructors overwrite it
+	 * with their argument. Pattern cannot check this field, because it applies to text and not to
+	 * a char; TipoValido does it instead.
 	 */
 	@Column(name = "FL_TIPOSIS_SIS", length = 1 )
-	@Pattern( regexp = "I|E|M" ) 
-	private char tipo = 'I';
+	@TipoValido
+	private char tipo = Tipo.I.getCodigo();
 
 	@Column(name= "DS_URLREF_SIS", length = 100 )
 	@Length( max = 100 )
@@ -77,6 +87,14 @@
 		this.tipo = tipo;
 	}
 	
+	/**
+	 * Accepts only a permitted type; null is refused with a NullPointerException. The URL is not
+	 * taken here either.
+	 */
+	public Sistema( final Integer id , final String nome , final Tipo tipo ) {
+		this( id , nome , tipo.getCodigo() );
+	}
+	
 	// -----------------------------------------------------------------------------------------------------------------
 	// getters e setters
 	// -----------------------------------------------------------------------------------------------------------------
@@ -89,6 +107,13 @@
 	
 	public char getTipo(){
 		return tipo;}
+	
+	/**
+	 * The type as a constant, or null when the letter held is not a permitted one. There is no get
+	 * prefix, so that no further bean property appears.
+	 */
+	public Tipo obterTipo(){
+		return Tipo.porCodigo( tipo );}
 	
 	public String getUrl(){
 		return url;}
@@ -108,6 +133,13 @@
 	
 	public void setTipo( final char tipo ){
 		this.tipo = tipo;}
+	
+	/**
+	 * Unlike setTipo, which stores any letter and leaves the check to validation, this accepts only
+	 * a permitted type; null is refused with a NullPointerException.
+	 */
+	public void definirTipo( final Tipo tipo ){
+		this.tipo = tipo.getCodigo();}
 
 	public void setUrl( final String url ){
 		this.url = url;}
@@ -140,4 +172,55 @@
 		return id.equals(entidade.getId());
 	}
 	
+	// -----------------------------------------------------------------------------------------------------------------
+	// tipos aninhados
+	// -----------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * The permitted types. The code is the letter stored in the column, so it must not change even
+	 * if a constant is renamed.
+	 */
+	public enum Tipo {
+		I( 'I' ), E( 'E' ), M( 'M' );
+		
+		private final char codigo;
+		
+		Tipo( final char codigo ) {
+			this.codigo = codigo;
+		}
+		
+		public char getCodigo(){
+			return codigo;}
+		
+		/**
+		 * Returns null when no type has the given letter. Upper and lower case are distinct.
+		 */
+		public static Tipo porCodigo( final char codigo ) {
+			for ( Tipo tipo : values() )
+				if ( tipo.codigo == codigo )
+					return tipo;
+			return null;
+		}
+	}
+	
+	/**
+	 * Requires the letter of one of the constants of Tipo.
+	 */
+	@Documented
+	@Constraint( validatedBy = TipoValidoValidator.class )
+	@Target( ElementType.FIELD )
+	@Retention( RetentionPolicy.RUNTIME )
+	public @interface TipoValido {
+		String message() default "tipo deve ser I, E ou M";
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+	}
+	
+	public static class TipoValidoValidator implements ConstraintValidator<TipoValido, Character> {
+		@Override
+		public boolean isValid( final Character valor , final ConstraintValidatorContext contexto ) {
+			return valor == null || Tipo.porCodigo( valor ) != null;
+		}
+	}
+	
 }
